The row binding for income-log entries repeats itself. The rule that shows zero or negative amounts as "0.00" is written out twice, and all four labels name their view twice to set text and color. A change to either rule can easily miss a copy. Each rule should be stated once, with every row showing exactly the same texts and colors as today.

The binding code has four branches that do the same job: put a string into a text view, then color that same view. Each one spells out the chain in full, so the view id appears twice per line and the color lookup through ContextCompat is repeated every time. Nothing ties the two ids together, so a copied line with only one of them changed would color the wrong view and still compile. The two amount branches also each carry their own copy of the conditional that turns an amount at or below zero into "0.00", and the comment explaining it sits only in the first branch.

I want two small private methods. One takes the holder, a view id, the text and a color resource, and performs the chain, so the id is given once per label. The other takes the entry and returns the amount as text, and the comment about "0.00" and the missing padding moves there, where it covers both types. I considered folding each pair of branches into one call with the text and color chosen by conditionals, but an unknown type or status currently sets nothing, and that shape would need an extra guard to keep it so. Leaving the branches in place keeps the mapping from code to label easy to read.

The delicate point is the number formatting. Today the conditional mixes a string with a number, and concatenation prints whichever it yields. The new method has to return a String, so I use String.valueOf on the amount, which gives the same characters. I deliberately avoid any fixed two-decimal format, because that would change what users see. For type "0" with amount 12.5, the label is "发放金额：¥12.5" in lightgold both before and after. For type "1" with amount -3, it is "发放待激活权益凭证积分：0.00" in red both before and after. An amount of exactly zero also stays "0.00", since the comparison remains inclusive.

Status works the same way: "0" still gives "已审核" in brightblack and "1" gives "未审核" in red. A status such as "2" still matches neither branch and leaves the view alone. That may let a recycled row keep an earlier label, but altering it would be a change of behavior and does not belong in this cleanup. The color lookup keeps using mContext, and the equals checks on type and status stay as they are.

Nothing outside needs to follow. IssueRcordFragment builds the adapter from an activity, a layout and a list, and that construction is unaffected because both new methods are private. A test worth having would bind entries of both types with a negative, a zero and a fractional amount, plus both statuses, and pin the exact text and color of each label. It should also check that an unrecognized type or status writes nothing.

@@ -35,19 +35,28 @@
         // Type "0" is shown as a cash payout in gold and type "1" as points in red; any other type
         // sets no amount text.
         if (item.getType().equals("0")) {
-            // Amounts at or below zero show as "0.00"; positive ones are concatenated as the raw
-            // double, so 12.5 prints as "12.5" with no padding.
-            helper.setText(R.id.tv_earning_issue, "发放金额：¥" + (item.getAmount() <= 0.00 ? "0.00" : item.getAmount())).setTextColor(R.id.tv_earning_issue, ContextCompat.getColor(mContext, R.color.lightgold));
+            setColoredText(helper, R.id.tv_earning_issue, "发放金额：¥" + amountText(item), R.color.lightgold);
         } else if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_earning_issue, "发放待激活权益凭证积分：" + (item.getAmount() <= 0.00 ? "0.00" : item.getAmount())).setTextColor(R.id.tv_earning_issue, ContextCompat.getColor(mContext, R.color.red));
+            setColoredText(helper, R.id.tv_earning_issue, "发放待激活权益凭证积分：" + amountText(item), R.color.red);
         }
 
         // Status "0" shows as reviewed in dark text and "1" as not yet reviewed in red.
         if (item.getStatus().equals("0")){
-            helper.setText(R.id.tv_record_time,"已审核").setTextColor(R.id.tv_record_time, ContextCompat.getColor(mContext, R.color.brightblack));
+            setColoredText(helper, R.id.tv_record_time, "已审核", R.color.brightblack);
         }else if (item.getStatus().equals("1")){
-            helper.setText(R.id.tv_record_time,"未审核").setTextColor(R.id.tv_record_time, ContextCompat.getColor(mContext, R.color.red));
+            setColoredText(helper, R.id.tv_record_time, "未审核", R.color.red);
         }
 
     }
+
+    // Amounts at or below zero show as "0.00"; positive ones are printed as the raw double, so
+    // 12.5 prints as "12.5" with no padding.
+    private String amountText(IncomeLogBean.ObjBean item) {
+        return item.getAmount() <= 0.00 ? "0.00" : String.valueOf(item.getAmount());
+    }
+
+    // Writes the text into the given view and colors that same view.
+    private void setColoredText(BaseViewHolder helper, int viewId, String text, int colorResId) {
+        helper.setText(viewId, text).setTextColor(viewId, ContextCompat.getColor(mContext, colorResId));
+    }
 }
